When a password change hits an expired session, the screen signs in again and then re-reads whatever is in the three fields. If the user edited them meanwhile, a different change goes out, and that edited text is what gets saved as the account password. If the server keeps answering 401, the screen alternates between signing in and resending with no end. Nothing stops a second tap from sending a duplicate request while one is in flight. After a re-login, the screen should resend exactly the change that was first submitted, and only once. It should also refuse new submissions until the current change finishes.

Today clickUpdate does both the validation and the sending. It reads edtOldPassword, edtNewPassword and edtConfirmPassword. It checks for empty fields, then for a mismatch, then for connectivity, and then hands a fresh ChangePasswordRequest to userInfoPresenter. A 401 in onError starts loginPresenter.getUserLoginPresenter with the saved account. onSuccessLogin stores the token and simply calls clickUpdate(btnUpdate) again. So the retry is not a retry of the request that failed. It is a new submission built from the fields as they stand when the login answer arrives.

That causes three separate problems, and all of them are visible in these few methods. The first is that the retried request may differ from the original. The second is that there is no bound: every 401 on a change leads to a login, and every successful login leads to another change. If the change endpoint keeps answering 401 even with a fresh token, the two presenters call each other forever, and the progress dialog keeps flashing. The third is that nothing records that a change is in flight, so a second tap on the update button sends a second request alongside the first.

There is also a consequence in onSuccessChangePassword. It builds the stored account from edtNewPassword.getText() at the moment of success, not from the password that was actually sent. Take old "a", new "b" and confirmation "b". Suppose the server answers 401, and before the login completes the user changes both new fields to "bc". Under the present lines the retry sends old "a" and new "bc". If the user instead changes only the new field to "bc" and leaves the confirmation at "b", the retry fails on the mismatch alert and nothing is sent. The user is never told that the first submission was dropped.

The fix I want is to remember the submitted change as pending state on the activity. That means two strings, pendingOldPassword and pendingNewPassword, plus a retriedAfterLogin flag. I prefer two plain strings over keeping the ChangePasswordRequest object. This file only ever constructs that request and never reads anything back from it. Storing the strings lets me rebuild the identical request for the retry, and lets onSuccessChangePassword save the exact new password that was sent, without relying on getters I have not seen used.

clickUpdate keeps its public signature, because the view binding calls target.clickUpdate with the clicked view. Its validation stays exactly as it is, in the same order and with the same alerts. Only the sending branch changes. Once the checks pass, it records the pending passwords, resets the retry flag, disables btnUpdate and calls a small private sendPendingChange. That method builds the ChangePasswordRequest from the pending fields. At the top of clickUpdate, a pending change makes the method return without doing anything. The disabled button already stops taps, but the guard also covers any other path that reaches the method.

The counterpart is clearPendingChange. It nulls both strings, resets the flag and enables btnUpdate again. Every way a change can end goes through it: success, a non-401 error, a 401 on the retry, losing connectivity before the retry, and a failed re-login. Keeping that in one place matters. Forgetting one exit would leave the button greyed out with no way to try again.

onSuccessChangePassword now writes new LoginRequest(account.getUsername(), pendingNewPassword) instead of reading edtNewPassword. It calls clearPendingChange before emptying the fields. The existing comment warned that the order of reading and clearing mattered. That comment no longer describes the code, so I replace it with one that explains why the sent password is used. The success alert, its text and its dialog type stay unchanged.

onError decides whether to re-login with three conditions together: the code is 401, something is pending, and retriedAfterLogin is false. Anything else clears the pending change and shows error.getMessage() with the same title and dialog type as before. This includes a 401 that arrives after the one retry. Looping again would solve nothing, so a second 401 ends the attempt with the server's own message. I considered treating that second 401 like a failed login, which clears preferences and goes to the login screen. That felt too drastic. The login itself just succeeded, and wiping the saved account because the change endpoint refused would throw away a valid session.

onSuccessLogin still stores the token first, so other screens get the fresh token either way. It then returns early if nothing is pending. Otherwise it checks connectivity again, as the old path through clickUpdate did. If the device is online, it sets retriedAfterLogin and calls sendPendingChange. If not, it clears the pending change and shows the same NETWORK_TITLE_ERROR and NO_INTERNET_ERROR alert that clickUpdate shows. The fields are no longer read during the retry. With the earlier example, the retry now sends old "a" and new "b", and a later success stores "b", whatever the user typed in between.

onErrorLogin keeps its behaviour: it removes all preferences, starts LoginActivity and finishes. I add clearPendingChange at the start so the activity state is consistent before it closes. Enabling the button on an activity that is finishing does no harm.

Take the looping case under the new lines, where the server answers 401 to every change. The first 401 triggers one login. The successful login sets retriedAfterLogin and resends. The second 401 fails the third condition in onError, so the pending change is cleared, the button comes back and the server's message appears. The login presenter runs once instead of endlessly.

Some edge cases need care. The user might press back while a request is in flight; the presenters would then still call back into a finished activity. That behaves the same as before, and the only view clearPendingChange touches is btnUpdate, which the binding has already set. Rotation loses the pending state, but it also rebuilds both presenters, so there is no stale retry to resume. I deliberately do not persist it. Passwords with leading or trailing spaces still count as filled and are sent untouched, and the pending strings keep that exact text. The class javadoc and the header comment both describe the flow. I update the header to mention the pending change, the single retry and the ending on a second 401, since its current sentence about rerunning clickUpdate on the fields would become false.

A test should pin down several things. Two 401 answers in a row must lead to exactly one getUserLoginPresenter call and an alert carrying the second error's message, with btnUpdate enabled afterwards. Editing the fields between the 401 and the login answer must leave the retried request and the saved account holding the first submission's values. A second clickUpdate while a change is pending must not reach userInfoPresenter. A plain non-401 error must enable the button again and show the message as before.

@@ -1,10 +1,13 @@
 /*
  * Checks the three password fields, then asks the user-info presenter to change the password;
- * success comes back through onSuccessChangePassword and failures through onError. An expired
- * session (code 401) is renewed with the login presenter using the saved account. onSuccessLogin
- * then stores the new token and runs clickUpdate again on the fields as they still stand. If that
- * login fails, the saved preferences are cleared and the login screen replaces this one. The
- * progress callbacks of both presenters map onto the base activity's progress dialog.
+ * success comes back through onSuccessChangePassword and failures through onError. The old and
+ * new passwords of a submitted change are kept as pending, and the update button stays disabled
+ * until the change ends. An expired session (code 401) is renewed with the login presenter using
+ * the saved account. onSuccessLogin then stores the new token and sends the pending change again,
+ * exactly as first submitted and only once; a 401 on that retry ends the attempt with the
+ * server's message. If the login fails, the saved preferences are cleared and the login screen
+ * replaces this one. The progress callbacks of both presenters map onto the base activity's
+ * progress dialog.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -54,6 +57,19 @@
     private IUserInfoPresenter userInfoPresenter = new UserInfoPresenterImpl(this);
     private ILoginPresenter loginPresenter = new LoginPresenterImpl(this);
 
+    /**
+     * The old and new passwords of the change that is in flight, kept so that a retry after
+     * signing in again sends exactly what was first submitted. Both are null when nothing is
+     * pending.
+     */
+    private String pendingOldPassword;
+    private String pendingNewPassword;
+    /**
+     * Set once the pending change has been sent again after a re-login, so a second 401 ends the
+     * attempt instead of signing in again without end.
+     */
+    private boolean retriedAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +78,15 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; onSuccessLogin also calls it directly to
-     * retry. Checks run in order: any empty field, then a mismatch between new and confirmation,
-     * then connectivity. For example, old "a", new "b" and confirmation "c" stop at the mismatch
-     * alert and send nothing.
+     * Takes a View so it can act as a click handler. Checks run in order: any empty field, then a
+     * mismatch between new and confirmation, then connectivity. For example, old "a", new "b" and
+     * confirmation "c" stop at the mismatch alert and send nothing. Taps while a change is still
+     * pending are ignored.
      */
     public void clickUpdate(View view) {
+        if (pendingNewPassword != null) {
+            return;
+        }
         String oldPassword = edtOldPassword.getText().toString();
         String newPassword = edtNewPassword.getText().toString();
         // Fields are not trimmed, so a password made of spaces counts as filled.
@@ -76,18 +95,40 @@
         } else if (!newPassword.equals(edtConfirmPassword.getText().toString())) {
             AlertDialogManager.showAlertDialog(this, getString(R.string.TITLE_NOTIFICATION), getString(R.string.PASSWORD_NOT_MATCH), true, 1);
         } else if (new ConnectionDetector(this).isConnectingToInternet()) {
-            userInfoPresenter.changePassword(new ChangePasswordRequest(oldPassword, newPassword));
+            pendingOldPassword = oldPassword;
+            pendingNewPassword = newPassword;
+            retriedAfterLogin = false;
+            btnUpdate.setEnabled(false);
+            sendPendingChange();
         } else {
             AlertDialogManager.showAlertDialog(this, getString(R.string.NETWORK_TITLE_ERROR), getString(R.string.NO_INTERNET_ERROR), true, 1);
         }
     }
 
+    /**
+     * Sends the pending change as it was first submitted, whatever the fields hold now.
+     */
+    private void sendPendingChange() {
+        userInfoPresenter.changePassword(new ChangePasswordRequest(pendingOldPassword, pendingNewPassword));
+    }
+
+    /**
+     * Forgets the pending change and lets the user submit again.
+     */
+    private void clearPendingChange() {
+        pendingOldPassword = null;
+        pendingNewPassword = null;
+        retriedAfterLogin = false;
+        btnUpdate.setEnabled(true);
+    }
+
     @Override
     public void onSuccessChangePassword() {
-        // The new password is read from edtNewPassword before the fields are cleared below;
-        // clearing first would store an empty password with the username.
+        // The stored account takes the new password that was actually sent, not whatever the
+        // field holds now, since the user may have edited it while the request was in flight.
         LoginRequest account = Application.getApp().getAppPrefs().getAccount();
-        Application.getApp().getAppPrefs().setAccount(new LoginRequest(account.getUsername(), edtNewPassword.getText().toString()));
+        Application.getApp().getAppPrefs().setAccount(new LoginRequest(account.getUsername(), pendingNewPassword));
+        clearPendingChange();
         edtOldPassword.setText("");
         edtNewPassword.setText("");
         edtConfirmPassword.setText("");
@@ -96,10 +137,13 @@
 
     @Override
     public void onError(APIError error) {
-        if (error.getCode() == 401) {
-            // Only the re-login starts here; the retry of the change happens in onSuccessLogin.
+        if (error.getCode() == 401 && pendingNewPassword != null && !retriedAfterLogin) {
+            // Only the re-login starts here; the pending change is sent again in onSuccessLogin.
             loginPresenter.getUserLoginPresenter(Application.getApp().getAppPrefs().getAccount());
         } else {
+            // A 401 on the retry itself ends the attempt with the server's message rather than
+            // signing in again.
+            clearPendingChange();
             AlertDialogManager.showAlertDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), true, 1);
         }
     }
@@ -107,15 +151,24 @@
     @Override
     public void onSuccessLogin(LoginInfo loginInfo) {
         Application.getApp().getAppPrefs().setToken(loginInfo.getToken());
-        // Runs every check again from the fields, which still hold the first attempt's text unless
-        // the user edited them meanwhile.
-        clickUpdate(btnUpdate);
+        if (pendingNewPassword == null) {
+            return;
+        }
+        // Sends the change exactly as first submitted, once; the fields are not read again.
+        if (new ConnectionDetector(this).isConnectingToInternet()) {
+            retriedAfterLogin = true;
+            sendPendingChange();
+        } else {
+            clearPendingChange();
+            AlertDialogManager.showAlertDialog(this, getString(R.string.NETWORK_TITLE_ERROR), getString(R.string.NO_INTERNET_ERROR), true, 1);
+        }
     }
 
     @Override
     public void onErrorLogin(APIError error) {
         // Clears the stored preferences before sending the user to sign in, and this screen
-        // closes.
+        // closes. Any pending change is dropped first.
+        clearPendingChange();
         Application.getApp().getAppPrefs().removeAll();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
